Payroll title generation can only put an employee's whole net salary into one title with one payment date. Companies that pay a month in parts have no correct way to get titles for it. We need to generate titles for one payroll movement over several payment dates, one title per date, in the order given. Amounts are in whole cents, with any difference in the last title, and add up to the net salary. Each gerencial entry carries its own title's amount, and the observation says which instalment it is. An empty set of dates is refused. Single-date generation stays unchanged.

At present criarTitulos takes one dataPagamento and gives mov.getVrSalarioLiquido() both to newTitulo as the amount and to newAddLancamentoGerencial as the value of the competence debit. Nothing in between lets a caller say that only part of the salary falls on a given date. The method's shape is one movement, one date, one full amount, and that is the whole cause of the gap.

The obvious workaround, calling it once per payment date, gives wrong figures. With a net salary of 1000.0 and three dates, three calls produce three titles of 1000.0 each, and three gerencial debits of 1000.0 each, so the payable and the competence cost are both tripled. All three also carry the same observation, since that text depends only on the employee's name. A caller could overwrite the amounts afterwards, but would then have to keep the title and its gerencial entry in step by hand, which is this class's job.

So I want a second public entry point, criarTitulosParcelados, that takes a list of dates and returns a list of titles. I keep criarTitulos with its exact signature and return type, because CompGeracaoTitulos creates this class and returns the single Titulo straight from that call. Turning the existing method into one that returns a list would break that caller for no benefit.

Both entry points should build titles through the same code, otherwise the account, portfolio and cost centre handling would drift apart. The existing body becomes a private newTituloFolha that receives the date, the amount and a text to append to the observation. criarTitulos passes the full net salary and an empty suffix, so its amount and its observation come out as they do now. The amount travels as a Double, so whatever the movement holds is handed on without conversion on that path.

For the split I use BigDecimal rather than dividing doubles, since money divided in binary floating point leaves fractions of a cent on each title. Every instalment except the last is the net salary divided by the number of dates, cut down to two decimals, and the last one takes whatever balance is left. A salary of 1000.0 over three dates gives 333.33, 333.33 and 333.34. A salary of 2500.75 over two dates gives 1250.37 and 1250.38. Rounding each part half up independently would give 1250.38 twice in that second case, one cent too much, which is why the balance has to drive the last amount.

The gerencial debit must use the same instalment amount as its title. Each title gets its own entry, and the employee's cost centre is still set on the first entry of that title, so every part of the salary lands in the right cost centre and the debits together equal the net salary. The observation gains a suffix such as " - Parcela 2/3" when there is more than one date, and since one text serves the title and the entry, both can be told apart in the same way. With a single date I leave the suffix out, so a list of one gives the same amount and text as criarTitulos.

An empty list has no sensible result: returning no titles would silently drop a salary, and dividing by zero would fail with an arithmetic error that says nothing about payroll. I throw an IllegalArgumentException that asks for at least one payment date. Very small salaries are an odd corner: 0.01 over two dates gives 0.0 and 0.01. I leave that alone, because the sum is still right and the caller chose the number of dates.

The literal (short) 1 two arguments before the amount tempts me to put the instalment number there, but its meaning is set by newTitulo and I would be guessing, so it stays. Likewise, between the caller's payment date and the opening period's dates, only the caller's payment date varies between instalments; the opening period's dates remain the same on every title. Whether any of those drives the due date still has to be checked in newTitulo before the instalment path is offered on a screen.

Tests should pin the amounts for 1000.0 over three dates and 2500.75 over two, the match between each title and its debit, the cost centre on every title, and the order of dates and suffixes. One more should compare a one-date list with criarTitulos, and another should check that the empty list is refused. The header comment also needs rewording, since it speaks of a single title for the whole net salary.

@@ -1,8 +1,9 @@
 /*
- * Builds the payable title for one payroll movement. It uses the employee's person, the contabil
- * account of the financial parametrization, the net salary as the amount, and the destination
- * collection portfolio given by the caller. It adds one gerencial competence debit for the same
- * net salary, with the employee's cost centre, and returns the title for the caller to keep.
+ * Builds the payable title for one payroll movement, or one title per payment date when the net
+ * salary is paid in instalments. It uses the employee's person, the contabil account of the
+ * financial parametrization, the net salary or the instalment as the amount, and the destination
+ * collection portfolio given by the caller. It adds to each title one gerencial competence debit
+ * for the same amount, with the employee's cost centre, and returns the result for the caller to keep.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
@@ -20,7 +21,11 @@
 import com.fenrevio.basementor.model.vo.Titulo;
 import com.fenrevio.basementorservice.components.titulos.BaseTitulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GerarTitulosFolhaPagamento extends BaseTitulo {
 
@@ -33,9 +38,49 @@
             Empresa empresa,
             Date dataPagamento) {
 
-        // One observation text, containing the employee's name, serves both the title and its
-        // gerencial entry.
-        String obs = "Titulo referente a folha do Colaborador: " + mov.getColaborador().getPessoa().getNome();
+        return newTituloFolha(parametrizacao, cartCobrancaDestino, opcoesFinanceiras, mov, aberturaPeriodo,
+                empresa, dataPagamento, mov.getVrSalarioLiquido(), "");
+
+    }
+
+    // Splits the net salary over the payment dates, one title per date, in the order given. The
+    // instalments are cut to whole cents and the last one takes the balance, so that the titles
+    // add up to the net salary.
+    public List<Titulo> criarTitulosParcelados(
+            ParametrizacaoFinanceiraFolha parametrizacao,
+            CarteiraCobranca cartCobrancaDestino,
+            OpcoesFinanceiras opcoesFinanceiras,
+            MovimentoFolha mov,
+            AberturaPeriodo aberturaPeriodo,
+            Empresa empresa,
+            List<Date> datasPagamento) {
+
+        if (datasPagamento.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma data de pagamento para gerar os titulos da folha.");
+        }
+
+        int nrParcelas = datasPagamento.size();
+        BigDecimal saldo = BigDecimal.valueOf(mov.getVrSalarioLiquido());
+        BigDecimal vrParcela = saldo.divide(BigDecimal.valueOf(nrParcelas), 2, RoundingMode.DOWN);
+        List<Titulo> titulos = new ArrayList<>();
+        for (int i = 1; i <= nrParcelas; i++) {
+            BigDecimal valor = i < nrParcelas ? vrParcela : saldo;
+            String complementoObs = nrParcelas > 1 ? " - Parcela " + i + "/" + nrParcelas : "";
+            titulos.add(newTituloFolha(parametrizacao, cartCobrancaDestino, opcoesFinanceiras, mov, aberturaPeriodo,
+                    empresa, datasPagamento.get(i - 1), valor.doubleValue(), complementoObs));
+            saldo = saldo.subtract(valor);
+        }
+        return titulos;
+
+    }
+
+    private Titulo newTituloFolha(ParametrizacaoFinanceiraFolha parametrizacao, CarteiraCobranca cartCobrancaDestino,
+            OpcoesFinanceiras opcoesFinanceiras, MovimentoFolha mov, AberturaPeriodo aberturaPeriodo,
+            Empresa empresa, Date dataPagamento, Double valor, String complementoObs) {
+
+        // One observation text, containing the employee's name and the instalment, if any, serves
+        // both the title and its gerencial entry.
+        String obs = "Titulo referente a folha do Colaborador: " + mov.getColaborador().getPessoa().getNome() + complementoObs;
         // Uses the longer newTitulo form. Besides the caller's payment date and the opening
         // period's dates, new Date() records the moment of the call.
         Titulo titulo = newTitulo(
@@ -54,7 +99,7 @@
                 opcoesFinanceiras,
                 (short) 1,
                 0,
-                mov.getVrSalarioLiquido(),
+                valor,
                 0.0,
                 0.0,
                 0.0,
@@ -68,7 +113,7 @@
         // The destination portfolio is taken as passed by the caller, with no check here.
         titulo.setCartCobrancaDestino(cartCobrancaDestino);
 
-        newAddLancamentoGerencial(titulo, parametrizacao.getPlanoContaGerencial(), EnumLancamentoCTBGerencial.DEBITO, EnumTipoLancamentoCTBGerencial.COMPETENCIA, obs, mov.getVrSalarioLiquido());
+        newAddLancamentoGerencial(titulo, parametrizacao.getPlanoContaGerencial(), EnumLancamentoCTBGerencial.DEBITO, EnumTipoLancamentoCTBGerencial.COMPETENCIA, obs, valor);
         // The employee's cost centre is set on the first gerencial entry of the title, after
         // newAddLancamentoGerencial has run.
         titulo.getLancCtbGerencial().getFirst().setCentroCusto(mov.getColaborador().getCentroCusto());
